The countdown's remembered remaining seconds can drift away from the countdown itself. Cancelling the countdown leaves the old value behind, so when a program starts again at nearly the same time, the device's report is taken as already in step and the clock stays at 0:00. Starting a countdown does not record its time until the first tick, so a repeated report can restart it needlessly. Each restart also announces 0:00 before the new time. The remembered value should always match the countdown, and only a real cancel or finish should announce 0:00.

The remaining seconds live in mCountTime, and doUpDataTime compares each device report with it. A report within 3 seconds is ignored, and anything further off restarts the timer. That only works if mCountTime describes a countdown that exists. Today cancelTime posts 0:0 and cancels mTimer but never touches mCountTime, so the value outlives the timer it came from.

The tick handler shows how this goes wrong. It stores the current seconds in mCountTime first, and only then checks whether a program is running. If none is, it calls cancelTime. Say that tick arrives with 898 seconds left: subscribers get 0:0, the timer is cancelled, and mCountTime stays at 898. The field's own comment says the count is 0 when no program is running, but this path does not make that true. A report arriving while nothing runs probably clears it, so the gap opens when a program starts before such a report.

Now a new program starts and the device reports 15:00, which is 900 seconds. The difference from 898 is 2, so the report is ignored and no timer starts. Reports down to 14:55 are 3 or less away and are ignored too; 14:54 is the first that is 4 away and starts the clock. Until then the display sits at 0:00 while a program runs, and if the device holds its time inside that window, it stays there. With the count cleared on cancel, 15:00 is compared with 0, the difference is 900, and the countdown starts on the first report.

The opposite end has the same weakness. setTime creates a timer but leaves mCountTime alone, so the new value is known only once a tick arrives. With 600 on the count and a report of 9:50, the timer restarts at 590 seconds. If a second 9:50 arrives before the first tick, it is still compared with 600 and restarts the timer again. Recording m * 60 + s as the countdown starts makes that second difference 0, so the report is ignored as it should be.

setTime also stops the earlier timer by calling cancelTime, which posts 0:0 to every subscriber. That message is right when the countdown is really cancelled, but on a resync it tells screens the clock is at zero just before the corrected time follows. I want stopping the timer and announcing zero to be separate. A small private method cancels the timer and clears the count; cancelTime posts and then calls it, while setTime calls it without posting.

I could instead zero mCountTime beside each cancelTime call, but the next caller would have to remember it, and subclasses can call cancelTime as well. Narrowing the 3-second tolerance would not help either: it is a sensible allowance for reporting delay, and the fault is the stale number it is applied to. In the tick handler I also return straight after cancelling, so that the rest of the tick, including its pause check, does not act on a timer that has just been stopped.

One edge stays. After a cancel the count is 0, so a first report of 0:03 or less does not start a countdown, because the difference is not above 3. For a cancel that used to leave a large count behind, that is a small change, and I accept it: the clock is already at 0:00 and the program is about to end. The method comment should say this plainly. The signatures stay the same, so BaseMqtt7808Activity can keep passing its parsed minutes and seconds to doUpDataTime and calling pauseTime and reStarTime as it does now.

Tests should pin down three things. After a cancel at 898 seconds, a 15:00 report with a program running must start a timer. Two 9:50 reports in a row against a count of 600 must create only one new timer. A resync must post no 0:0, while a direct cancelTime must still post it, even when no timer exists. It is still worth checking whether any screen relies on the zero that setTime used to send.

@@ -128,9 +128,9 @@
     private DownTimer mTimer;
     private OnTimeChoose listener;
     /**
-     * Remaining countdown seconds, refreshed on each timer tick and reset to 0 on finish, on a
-     * 0:00 report or when no program is running. doUpDataTime uses it to judge whether a reported
-     * time differs enough to restart the timer.
+     * Remaining countdown seconds, set when a countdown starts, refreshed on each timer tick and
+     * reset to 0 on finish, on a 0:00 report or when the countdown is cancelled. doUpDataTime uses
+     * it to judge whether a reported time differs enough to restart the timer.
      */
     private long mCountTime;
     /**
@@ -741,14 +741,26 @@
         TimeBean bean = new TimeBean(0,0);
         LiveEventBus.get("更新全局倒计时时间")
                 .post(bean);
-        if (mTimer != null)
+        stopCountdown();
+    }
+
+    /**
+     * Stops the timer and clears the remaining seconds together, so that a later report is never
+     * compared with a countdown that no longer runs. Posts nothing, which lets setTime replace a
+     * timer without sending subscribers a 0:0 in between.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
             mTimer.cancel();
+        }
+        mCountTime = 0;
     }
 
     /**
      * Only resyncs when the reported time is more than 3 seconds off the local count. For example,
      * with 600 s left, a report of 9:58 (598 s) is ignored, while 9:50 (590 s) restarts the timer
-     * at 9:50. A 0:00 report only zeroes the count and leaves the timer running.
+     * at 9:50. A 0:00 report only zeroes the count and leaves the timer running. After a cancel
+     * the local count is 0, so any report above 3 seconds starts a new countdown.
      */
     public void doUpDataTime(int m, int s) {
         //保证程序运行的时候才刷新时间
@@ -770,11 +782,14 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one countdown posts updates. The total is in
+     * Stops any earlier timer first, so at most one countdown posts updates. No 0:0 is posted for
+     * the replaced timer, so subscribers go straight to the new time. The total is in
      * milliseconds; for example, 15:00 gives 900000.
      */
     public void setTime(int m, int s) {
-        cancelTime();
+        stopCountdown();
+        // Recorded before the first tick, so that a repeated report does not restart the timer.
+        mCountTime = m * 60 + s;
         //设置总时长，单位为毫秒
         mTimer = new DownTimer();
         mTimer.setTotalTime(m * 60 * 1000 + s * 1000);
@@ -792,6 +807,8 @@
                 //                程序未运行时取消倒计时
                 if(!GlobalCache.INSTANCE.getHasProgramRunning()) {
                     cancelTime();
+                    // The timer is stopped and the count cleared, so nothing is left to pause.
+                    return;
                 } else{
                     //                格式化时间
                     TimeBean bean = new TimeBean(time / 60, time % 60);
